Messages that could not be sent can only be sent again one id at a time. After a spell without a connection, someone with several waiting messages has to retry each one, and nothing guarantees they go out in the order they were written. Let the offline manager resend everything that is waiting in a single call, oldest first. Include stored messages not loaded yet, leave out those already being resent, and report how many were started. Clearing all offline messages must also forget which ones were being resent, so no later message is wrongly skipped. Resending one message stays as it is.

The manager keeps failed messages in offlineModels, keyed by database id, and keeps the ids being resent in resendMessages. The only way to send something again is resend, which takes one offline_id, looks the model up in the map and does nothing if it is not there. The message screen passes it the id of a single message. That suits one retry, but it gives nothing to a caller who wants the whole backlog to go out once the connection is back.

A caller could build this from getOfflineMessage, isResending and resend, but it would have to know too much. It would need to fetch placeholder messages only to read their ids, filter out those in progress, and sort the rest itself, because the placeholders are produced by walking a HashMap, whose order promises nothing about creation time. All three facts belong to this class, so the bulk operation belongs here too. I add resendAll, which returns the number of messages it starts.

Order matters because these are messages in a conversation. If a reply written at 3000 goes out before the question written at 1000, the other side reads them the wrong way round. So I sort on getCreateTime, smallest first. Two messages may share a creation time, and then the map's order would decide, so the comparator falls back to the id. Comparing with less-than rather than subtracting avoids overflow and a cast from long to int.

The next question is which messages count as waiting. The map alone is not enough: after a fresh start it holds none of the rows stored earlier until getOfflineMessage has read them into it. If resendAll looked only at the map, its result would depend on whether a list had been opened first. The merge at the top of getOfflineMessage already does what I need, so I move it into a private loadStoredMessages that both methods call. It keeps the same store call, the same check for null and empty, and the same putAll, so getOfflineMessage starts from the same map contents as before.

That sharing has one small effect outside the new method. The comment above isRepeat says that rows not yet loaded by getOfflineMessage are not found. Once resendAll loads rows too, the sentence is incomplete, so I extend it. The effect itself is welcome: the session code uses isRepeat to get an id and hands it to clearResend, and it also saves through addOffline. If a resent message fails again, having its row in the map probably lets that code recognise it instead of storing a second copy.

Messages already being resent have to be left out. In resend the check on resendMessages guards only the add, so calling it for a marked id does not stop it from going on. That is reasonable for a deliberate tap on one message, and I leave it alone. For a bulk call it would be harmful, since pressing the button twice could send everything twice. resendAll therefore tests isResending before it collects a model, then passes each id to resend, which sets the mark. I reuse resend rather than building a second broadcast, so the receiver gets the same kind of request either way.

Take three stored rows: id 4 created at 3000, id 9 created at 1000 and id 12 created at 2000, with 12 already marked. Today a caller has to make separate resend calls for 4 and 9 and choose their order itself. With resendAll, the rows are loaded, 12 is skipped, 9 is resent first and 4 second, and the result is 2. A second call straight away finds all three ids marked, starts nothing and returns 0.

Relying on the marks exposes a weakness in clear. It empties the map and the stored rows, but its own comment says the resend marks are left as they are. So far a leftover mark could only make isResending answer true for an id that is gone. Now it could also keep a message out of the bulk resend. Ids come from the database, and once all rows are deleted the store probably hands out low ids again, though that depends on how its table is declared.

Suppose id 5 is being resent when clear runs. At present isResending(5) is still true afterwards. If a new failed message is then saved under id 5, it looks as if it is already on its way, and resendAll would pass over it. With clear emptying resendMessages as well, isResending(5) is false, and a bulk call picks the new message up and returns 1. This is a change callers can notice, but only for messages they have just asked to wipe. The comments on clear and inside resend, which list what ends a mark, have to say so.

I considered having clearResend accept some special id meaning everything, and dropping marks after a time limit. The first hides a different operation behind a magic value. The second needs a guess at how long a send may take, and guessing too short would bring back the double send that the marks prevent. Emptying the marks together with the rows they refer to needs neither.

One limit remains. A message is marked when its resend is broadcast, not when something accepts it. If no receiver is registered at that moment, the mark stays until clearResend, deleteOffline or clear, and resendAll keeps skipping that message, although a single resend still works. Whoever wires this to a button should call it where the receiver is alive. It also still has to be checked that the receiver copes with several requests in quick succession.

Tests should pin down the order for distinct and equal creation times, the skipping of marked ids, a second call returning 0, and a call on a fresh manager that finds rows only in the store. An empty store and map should give 0 and no broadcast. One more case should mark an id, call clear, and check that isResending is false for it. A last one should confirm that getOfflineMessage still returns both stored and cached messages.

@@ -3,8 +3,9 @@
  * mirrors rows in OfflineMessageStore, and a list tracks ids being resent. addOffline saves a row
  * and caches it under the returned id. getOfflineMessage merges stored rows into the cache and
  * turns each into a placeholder message. resend broadcasts a model's fields for a receiver to send
- * again. deleteOffline drops the row, cached model, image file and resend mark, then broadcasts
- * the deletion.
+ * again, and resendAll does so for every message not already being resent, oldest first.
+ * deleteOffline drops the row, cached model, image file and resend mark, then broadcasts the
+ * deletion.
  */
 package com.sytefen.sender;
 
@@ -18,6 +19,8 @@
 import com.sytefen.model.HaloMessageImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,26 @@
 	 * Created on the first getInstance call; the context passed then is kept for all later calls.
 	 */
 	public static OfflineManager offlineManager;
+
+	/**
+	 * Orders by creation time; models created at the same time are ordered by id.
+	 */
+	private static final Comparator<OfflineMessageModel> OLDEST_FIRST = new Comparator<OfflineMessageModel>() {
+		@Override
+		public int compare(OfflineMessageModel first, OfflineMessageModel second) {
+			long firstTime = first.getCreateTime();
+			long secondTime = second.getCreateTime();
+			if (firstTime != secondTime) {
+				return firstTime < secondTime ? -1 : 1;
+			}
+			long firstId = first.getId();
+			long secondId = second.getId();
+			if (firstId != secondId) {
+				return firstId < secondId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private HashMap<Long, OfflineMessageModel> offlineModels = new HashMap<>();
 	private OfflineMessageStore offlineDBManager;
@@ -78,7 +101,7 @@
 	/**
 	 * Matches on creation time alone and returns the id of the first cached model with that time,
 	 * or 0 when none matches. Only the in-memory map is searched, so rows not yet loaded by
-	 * getOfflineMessage are not found.
+	 * getOfflineMessage or resendAll are not found.
 	 */
 	public Long isRepeat(OfflineMessageModel offlineModel) {
 		long id = 0;
@@ -140,8 +163,8 @@
 	public void resend(long offline_id) {
 		OfflineMessageModel offlineModel = offlineModels.get(offline_id);
 		if (offlineModel != null) {
-			// The id is added only once; isResending stays true for it until clearResend or
-			// deleteOffline.
+			// The id is added only once; isResending stays true for it until clearResend,
+			// deleteOffline or clear.
 			if (!resendMessages.contains(offlineModel.getId())) {
 				resendMessages.add(Long.valueOf(offlineModel.getId()));
 			}
@@ -158,7 +181,28 @@
 		}
 	}
 
-	public ArrayList<Message> getOfflineMessage() {
+	/**
+	 * Resends every waiting message, oldest first, including stored rows not loaded before.
+	 * Messages already being resent are skipped, so a repeated call does not send them twice.
+	 * 
+	 * @return the number of messages passed to resend
+	 */
+	public int resendAll() {
+		loadStoredMessages();
+		ArrayList<OfflineMessageModel> waiting = new ArrayList<>();
+		for (OfflineMessageModel model : offlineModels.values()) {
+			if (!isResending(model.getId())) {
+				waiting.add(model);
+			}
+		}
+		Collections.sort(waiting, OLDEST_FIRST);
+		for (OfflineMessageModel model : waiting) {
+			resend(model.getId());
+		}
+		return waiting.size();
+	}
+
+	private void loadStoredMessages() {
 		HashMap<Long, OfflineMessageModel> message = OfflineMessageStore
 				.getInstance(mContext).loadOfflineMessages();
 		// Stored rows are merged into the cache, and each replaces any cached model under the same
@@ -166,6 +210,10 @@
 		if (message != null && message.size() > 0) {
 			offlineModels.putAll(message);
 		}
+	}
+
+	public ArrayList<Message> getOfflineMessage() {
+		loadStoredMessages();
 		Iterator<Map.Entry<Long, OfflineMessageModel>> iterator = offlineModels
 				.entrySet().iterator();
 		ArrayList<Message> messages = new ArrayList<>();
@@ -189,10 +237,12 @@
 	}
 
 	/**
-	 * Empties the cache and the stored rows; resend marks are left as they are.
+	 * Empties the cache, the stored rows and the resend marks. A mark left behind would make
+	 * resendAll skip a later message that is stored under the same id.
 	 */
 	public void clear() {
 		offlineModels.clear();
+		resendMessages.clear();
 		offlineDBManager.clearOfflineMessages();
 	}
 
